When several promotions load at once, page callbacks from a webView that is not on screen are thrown away. If the next promotion has already loaded in the background by the time the user closes the current one, its page start, history update, title, progress and page finish, including a load error, never reach the normal handling.

A promotion that comes on screen should catch up. The latest state of its current page load should be handled then, once and in load order, as if it had just happened. Callbacks of the promotion already on screen must behave as they do now.

The controller receives page callbacks from every promotion webView, but it only acts on those from the one on screen. Each of onPageStarted, onPageFinished, doUpdateVisitedHistory, onReceivedTitle and onProgressChanged calls isCurrentWebView and returns when the answer is no. The comment in onPageStarted says it plainly: several WebViews can be loading at once, and callbacks from the ones not on screen are dropped.

Filtering is right while the webView is hidden, because the title or progress of promotion two must not be applied while promotion one is showing. The trouble is that the filter is final. When closePromotion moves to the next webView, it runs the saved deeplinks and sends the show log, and then that branch ends. Nothing there tells the base class what the new webView went through while it was hidden.

Take a second promotion that loads behind the first. It gets onPageStarted, progress 60, the title "Sale", progress 100, and onPageFinished with isError false. Under the present lines all of these calls return early. When the user closes the first promotion, the second appears with its page already complete, so WebView has no reason to send those callbacks again. The super methods never run for that load, and syncScrollArrow is not called from onPageFinished either.

The failure case is worse. If the hidden page finishes with isError true, that flag is lost along with the rest. Whatever the base class does for a failed page, which is probably to show the error view, cannot happen for a promotion that failed before it was shown. The base class probably also forwards these events to the OnWebViewEventListener, so the host app would miss them as well.

There is a related effect on the delayed dialog. onPageFinished calls showDialogWhenPageFinished before the on-screen check, and that helper probably does nothing for a hidden webView. PromotionViewManager also calls closePromotion itself, so a switch may happen while the dialog is still waiting to be shown. If the second page has already finished by then, its finish event has been spent and cannot bring up the dialog.

I want to hold the events instead of dropping them, and deliver them when the webView comes on screen. The file already treats deeplinks this way: savedDeeplink keeps them per webView, and closePromotion releases them after the switch. Page events fit the same pattern, with closePromotion as the single point of delivery.

The simplest alternative is to reload the next webView when it is shown. That would produce a fresh set of callbacks, but it would waste the background load and make the user wait. Another option is to read title and progress from the webView at the switch. That recovers neither the isError flag nor the isReload flag, because both exist only as callback arguments. Recording the arguments is the only approach that covers all five callbacks.

I do not want to record every call, though. Progress can fire many times during one load, and replaying each step in a burst helps nobody. HeldPageEvents therefore keeps only the last value of each kind. A new page start clears everything held before it, so after a redirect the title or finish of the first page is not delivered against the second. This relies on the usual order, in which the start of a load comes before its history update, title and finish.

Delivery goes in a fixed order: start, history, title, progress, finish. It calls the controller's own overrides and not the super methods. The webView is current by then, so the on-screen check passes and each event takes exactly the path a live one takes. For the finish, that path includes showDialogWhenPageFinished and syncScrollArrow. In the "Sale" example the second promotion now gets one start, the title, progress 100 and one finish with isError false.

A page that is only partly loaded works with the same rule. If the second webView has started and reached progress 40 when the first is closed, delivery gives the start and progress 40 and no finish, because none is held. The remaining callbacks then arrive live and pass the check directly. A webView with nothing held has no record, so deliverHeldPageEvents returns at once.

Delivery has to be the last step of that branch in closePromotion. Handling a failed finish may lead to another closePromotion call, since PromotionViewManager is able to make one. If delivery came before the show log, that nested call could advance promotionIndex first, and the log would then describe the wrong promotion. With delivery last, the deeplinks and the log for this promotion are already dealt with. The record is also taken out of the map before the first event is delivered, so a nested call cannot deliver it twice.

For the map I choose WeakHashMap keyed by the webView itself, where savedDeeplink uses its hashCode. A promotion that has been closed can still send a late callback, and the controller would then hold a record that is never delivered. A weak key lets that record go together with the webView. This only works if the record does not refer back to the webView, so HeldPageEvents stores the urls, flags, title, progress and favicon, but never the view.

Null needs a decision in two places. A callback with a null view that is not current has no webView it could later be shown for, so eventsHeldFor returns null and the event is ignored, as it is today. A null title is treated as no title, so it is not delivered at the switch. For the webView on screen nothing changes: the hold branch is skipped and the existing calls run with the same arguments. The comment in onPageStarted and the description of closePromotion both have to change, because callbacks from hidden webViews are no longer dropped.

A test should drive a hidden webView through a full load, close the current promotion, and check that each kind of event is handled once and in order. It should repeat this with isError true, and with two starts in a row, where only the second page's events may appear. A half-loaded page should produce no finish until the live one arrives. A last case should confirm that hidden events have no effect before the switch. Host apps will notice that they probably receive page events for later promotions at the moment of the switch, where they previously got none, and that is the purpose of the change.

@@ -13,6 +13,7 @@
 import com.zalvovan.uiview.internal.WebViewController
 import com.zalvovan.uiview.internal.util.WebViewPreference
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class PromotionController(
     activity: Activity, dialog: Dialog,
@@ -38,6 +39,15 @@
      */
     private val savedDeeplink = HashMap<Int, ArrayList<String>>()
 
+    /**
+     * 화면에 표시되지 않은 webView 별로 보관 중인 페이지 이벤트
+     *
+     * 이미 닫힌 webView 의 내용이 남지 않도록 webView 를 약한 참조 key 로 사용한다.
+     *
+     * @see deliverHeldPageEvents
+     */
+    private val heldPageEvents = WeakHashMap<WebView, HeldPageEvents>()
+
     private var delayedShowHandler: Handler? = null
 
     val promotionList: List<PromotionData>?
@@ -58,7 +68,8 @@
     /**
      * Promotion을 닫습니다.
      *
-     * 다음으로 표시할 webView 가 있으면 webView 를 전환하고,
+     * 다음으로 표시할 webView 가 있으면 webView 를 전환한 뒤
+     * 화면에 없는 동안 보관된 deeplink 와 페이지 이벤트를 처리하고,
      * 없으면 promotion을 닫습니다.
      */
     fun closePromotion() {
@@ -68,10 +79,48 @@
             loadSavedDeeplink(viewManager.webView)
 
             PromotionLog.sendShowLog(activity.applicationContext, currentPromotion, promotionIndex)
+
+            // Delivered last: handling a held event may close this promotion as well, and the log
+            // above must still describe the promotion that has just been shown.
+            deliverHeldPageEvents(viewManager.webView)
         } else {
             // WebView 를 더 이상 표시할 내용이 없음.
             close()
         }
+    }
+
+    /**
+     * webView 가 화면에 표시될 때, 화면에 없는 동안 보관된 페이지 이벤트를 로딩 순서대로 전달한다.
+     *
+     * 로딩이 아직 끝나지 않았다면 지금까지의 이벤트만 전달되고, 나머지는 평소대로 직접 처리된다.
+     *
+     * @param webView 화면에 표시된 webView
+     */
+    private fun deliverHeldPageEvents(webView: WebView?) {
+        val view = webView ?: return
+        // Removed before delivery, so that a nested closePromotion cannot deliver it twice.
+        val events = heldPageEvents.remove(view) ?: return
+
+        Log.d(TAG, "[${view.hashCode()}] Held page events deliver")
+
+        // The webView is on screen now, so these calls take the same path as live callbacks.
+        events.started?.let { onPageStarted(view, it.url, it.favicon) }
+        events.visited?.let { doUpdateVisitedHistory(view, it.url, it.isReload) }
+        events.title?.let { onReceivedTitle(view, it) }
+        events.progress?.let { onProgressChanged(view, it) }
+        events.finished?.let { onPageFinished(view, it.url, it.isError) }
+    }
+
+    /**
+     * 화면에 표시되지 않은 webView 의 이벤트 보관소를 반환한다. 없으면 새로 만든다.
+     *
+     * @param view 이벤트가 발생한 webView
+     * @return 보관소. view 가 null 이면 나중에 표시될 webView 를 알 수 없으므로 null
+     */
+    private fun eventsHeldFor(view: WebView?): HeldPageEvents? {
+        if (view == null) return null
+
+        return heldPageEvents.getOrPut(view) { HeldPageEvents() }
     }
 
     /**
@@ -121,8 +170,11 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Several WebViews can be loading at once, so callbacks from ones that are not on screen
-        // are dropped.
-        if (isCurrentWebView(view).not()) return
+        // are held until closePromotion brings their WebView on screen.
+        if (isCurrentWebView(view).not()) {
+            eventsHeldFor(view)?.holdStarted(url, favicon)
+            return
+        }
 
         super.onPageStarted(view, url, favicon)
     }
@@ -131,7 +183,10 @@
         // 지연 표시 중인 다이얼로그가 있으면 즉시 표시
         showDialogWhenPageFinished(view, url)
 
-        if (isCurrentWebView(view).not()) return
+        if (isCurrentWebView(view).not()) {
+            eventsHeldFor(view)?.holdFinished(url, isError)
+            return
+        }
 
         Log.d(TAG, "isWebViewVisible onPageFinished")
         val manager = viewManager as? PromotionViewManager
@@ -141,7 +196,10 @@
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-        if (isCurrentWebView(view).not()) return
+        if (isCurrentWebView(view).not()) {
+            eventsHeldFor(view)?.holdVisited(url, isReload)
+            return
+        }
 
         super.doUpdateVisitedHistory(view, url, isReload)
     }
@@ -180,13 +238,19 @@
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
-        if (isCurrentWebView(view).not()) return
+        if (isCurrentWebView(view).not()) {
+            eventsHeldFor(view)?.holdTitle(title)
+            return
+        }
 
         super.onReceivedTitle(view, title)
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        if (isCurrentWebView(view).not()) return
+        if (isCurrentWebView(view).not()) {
+            eventsHeldFor(view)?.holdProgress(newProgress)
+            return
+        }
 
         super.onProgressChanged(view, newProgress)
     }
@@ -231,4 +295,58 @@
             webView?.evaluateJavascript(urlBuilder.toString(), null)
         }
     }
+
+    /**
+     * 화면에 표시되지 않은 webView 한 개의 페이지 이벤트를 보관한다.
+     *
+     * 이벤트 종류별로 마지막 값만 보관하며, 새 페이지 로딩이 시작되면 이전 페이지의 내용은 버린다.
+     */
+    private class HeldPageEvents {
+        // None of these may refer to the WebView: it is the weak key that this object is stored
+        // under, and a reference from here would keep it alive.
+        class Started(val url: String?, val favicon: Bitmap?)
+        class Visited(val url: String?, val isReload: Boolean)
+        class Finished(val url: String?, val isError: Boolean)
+
+        var started: Started? = null
+            private set
+
+        var visited: Visited? = null
+            private set
+
+        var title: String? = null
+            private set
+
+        var progress: Int? = null
+            private set
+
+        var finished: Finished? = null
+            private set
+
+        fun holdStarted(url: String?, favicon: Bitmap?) {
+            started = Started(url, favicon)
+
+            // Everything held so far belongs to the previous page, for example before a redirect.
+            visited = null
+            title = null
+            progress = null
+            finished = null
+        }
+
+        fun holdVisited(url: String?, isReload: Boolean) {
+            visited = Visited(url, isReload)
+        }
+
+        fun holdTitle(title: String?) {
+            this.title = title
+        }
+
+        fun holdProgress(progress: Int) {
+            this.progress = progress
+        }
+
+        fun holdFinished(url: String?, isError: Boolean) {
+            finished = Finished(url, isError)
+        }
+    }
 }
